The QuickList tests mostly exercise each button in a single scenario: Copy To and Clear are checked against one selected record, and Add To is clicked only once. Find is never tried with a value that no record holds, and Remove Value is never checked after the window is reopened. A regression that copies or clears every record would slip through. So would one that ignores a moved selection, lets one tab's Clear touch another tab's field, or forgets a removal on reload. The tests should cover several selected records with the others left alone, repeated clicks, empty finds and reloading after removal.

The test class drives the QuickList window through `Host`. It selects rows in the host table, selects values in a tab's `JList` through the `list` helper, clicks a button with `click`, and asserts on field values and on the dialog texts that `Host.answer` returns. The present tests prove each button works once. They say little about how the buttons treat the records selection and the list selection once these change or cover more than one record.

Take Copy To first. `copyToReplacesTheValueAndAddsAStringToTheList` selects only record 1 and gives only that record a value. Suppose the plugin wrote to every record in the collection instead of the selected ones. That test would still pass, because nothing checks that records 0 and 2 stay as they were. The same holds for a later Copy To after the selection moves. If the plugin kept acting on the first selection, no current assertion would notice.

Clear has the same gap. `clearEmptiesTheFieldOfTheSelectedRecords` does check an unselected record, record 2. But only one record is selected, and only the Notes tab's Clear is clicked. Nothing shows that Clear on the Status tab empties Status and leaves Notes alone. Nothing shows that the count in "recs processed" follows the number of selected records. The single existing message, "Clear field 'Notes'\r\n\r\n1 recs processed", only pins the count at 1.

Add To is clicked once, on records 0 and 1. The comment there says values are appended after a CR only when the field already has a value. That rule should also hold when the existing value was itself written by an earlier Add To. A second click is the natural way to show it. The message rule, which names the last selected value, is shown only for indices 0 and 1.

The find test only looks for "car", which at least one record holds. There is no case where nothing matches, and no check that Find all still brings everything back after an empty collection. The remove test removes a single value and checks `Host.stored()`. It never reopens the window, although the add test does reopen it and checks that the list size survives. A reload that rebuilt Status from the default definitions would go unnoticed for removals.

My plan is to add four tests and to extend the remove test. I will not touch any existing assertion. Each new case rests on behaviour the present tests already show: the message formats, the CR join, Find contains searching the whole catalog, and reopening with `Host.click(Host.window(), "QuickList")`. I only widen the selections and repeat the actions. I also add a small helper to give the Notes field of several records one value. Three of the new tests start by filling Notes on two or three records, and repeating `Host.field(r, "Notes").setValue(...)` over and over hides what each test is about. The helper only calls `Host.field` and `setValue`, which the file already uses the same way. The class comment gains a sentence saying that multi-record tests check the unselected records.

For Copy To, the new test fills Notes with "old" on all three records and selects records 0 and 2. It selects index 4 of Notes, "bus". The expected dialog is "Copy 'bus' To 'Notes'\r\n\r\n2 rec(s) processed". That follows the existing format with the value and the count substituted. Records 0 and 2 must read "bus" and record 1 "old". Then the selection moves to record 1 alone, with index 0, "car", selected. The dialog count drops to 1, record 1 becomes "car", and records 0 and 2 keep "bus". A plugin that cached the first selection would write "car" into 0 and 2, and this case catches it.

For Add To, only record 2 is selected, and indices 1 and 3 are chosen, bike and boot. The field starts empty, so by the rule the current test documents, the result is "bike\rboot". The message names the last selected value, so it reads "Copy 'boot' To 'Notes'\r\n\r\n1 rec(s) processed". Next I select only index 4 and click again. The field now has a value, so "bus" goes after a CR, and the field holds "bike\rboot\rbus". Under a faulty rule that replaced instead of appending, the field would hold "bus". Under one that dropped the CR, it would hold "bike\rbootbus". Records 0 and 1 must still have no value.

The Clear test needs a Status value to show that the tabs stay apart. I get one without touching the catalog directly. With records 0 and 2 selected, I select index 0 of Status, "to check", and click Copy To on tab 1. The field is read with `toString`, as the existing Status assertion does. That assertion's comment says Status needs care when its value is not yet in the catalog's string list, so I avoid assuming `getValue` gives text. After Clear on tab 0, the dialog reads "Clear field 'Notes'\r\n\r\n2 recs processed". Notes on 0 and 2 is empty, record 1 keeps "old", and Status on 0 and 2 still reads "to check". Clear on tab 1 then gives "Clear field 'Status'\r\n\r\n2 recs processed", empties Status on 0 and 2, and leaves record 1's Notes untouched.

For Find, record 0 gets "car" and record 1 "bike", and index 1 is selected. Find is yields one record, and its Notes reads "bike". I check the field value rather than the record name because only record 0's name, "car.txt", is known here. Then index 4, "bus", is selected. No record holds it, so Find is and Find contains both give a count of 0. The existing test shows Find contains searching beyond the collection left by Find is, since it found two records after Find is found one. So the 0 here reflects the catalog and not a narrowed collection. Finally I clear the list selection and click Find all, which must give 3 again. That shows Find all does not need a list value and recovers from an empty collection.

I extend the remove test rather than write a new one. After "ok" is gone, index 0, "to check", is selected and removed. Again no dialog appears, the list becomes "to correct", "to send", "to delete", and the stored text no longer holds "<ELEMENT>to check</ELEMENT>". After reopening the window, Status must show the same three values and Notes must still show car, bike, plane, boot, bus. If the reload fell back to the defaults, Status would show five values again. The earlier assertions in that test stay in place, including the licence assignment at its top, which I leave exactly as it is.

The main edge case is the meaning of `Host.select` when it is called a second time. I assume it replaces the table selection, as the copy test needs. That is probably how the helper works, since each test otherwise starts from a fresh `Host.start()`. The Find case with no match may raise a dialog in the plugin. `click` passes null, which dismisses dialogs, so the case does not depend on that.

@@ -4,6 +4,8 @@
  * buttons, and checks the fields and the confirmation texts that Host.answer records. With the
  * default definitions, tab 0 is Notes (car, bike, plane, boot, bus) and tab 1 is Status (to check,
  * ok, to correct, to send, to delete). hList maps a field name to the list shown on its tab.
+ * Tests that select several records, or move the selection, also check that the records left
+ * unselected keep their fields.
  */
 package com.zaldaro;
 
@@ -62,6 +64,13 @@
 
 	List<Object> values(String field) {
 		return Host.items(((JList) plugin.quickList.hList.get(field)).getModel());
+	}
+
+	/** Gives the Notes field of each listed record the same value. */
+	void setNotes(String value, int... records) {
+		for (int record : records) {
+			Host.field(record, "Notes").setValue(value);
+		}
 	}
 
 	@Test
@@ -76,6 +85,21 @@
 		assertEquals("old\rcar\rbike", Host.field(0, "Notes").getValue());
 		assertEquals("car\rbike", Host.field(1, "Notes").getValue());
 		assertFalse(Host.field(2, "Notes").getHasValue());
+	}
+
+	@Test
+	public void addToOnOneRecordAppendsAgainOnEachClick() throws Exception {
+		// Only record 2 is selected. Rows 1 and 3 of Notes are bike and boot; the empty field gets
+		// them joined by a CR, and a second click appends bus after another CR.
+		Host.select(2);
+		list("Notes", 1, 3);
+		assertEquals(Arrays.asList("Copy 'boot' To 'Notes'\r\n\r\n1 rec(s) processed"), click(0, "Add To", null));
+		assertEquals("bike\rboot", Host.field(2, "Notes").getValue());
+		list("Notes", 4);
+		assertEquals(Arrays.asList("Copy 'bus' To 'Notes'\r\n\r\n1 rec(s) processed"), click(0, "Add To", null));
+		assertEquals("bike\rboot\rbus", Host.field(2, "Notes").getValue());
+		assertFalse(Host.field(0, "Notes").getHasValue());
+		assertFalse(Host.field(1, "Notes").getHasValue());
 	}
 
 	@Test
@@ -94,6 +118,25 @@
 	}
 
 	@Test
+	public void copyToSetsEverySelectedRecordAndLeavesTheOthers() throws Exception {
+		setNotes("old", 0, 1, 2);
+		Host.select(0, 2);
+		// Index 4 of Notes is "bus"; records 0 and 2 get it and record 1 keeps "old".
+		list("Notes", 4);
+		assertEquals(Arrays.asList("Copy 'bus' To 'Notes'\r\n\r\n2 rec(s) processed"), click(0, "Copy To", null));
+		assertEquals("bus", Host.field(0, "Notes").getValue());
+		assertEquals("old", Host.field(1, "Notes").getValue());
+		assertEquals("bus", Host.field(2, "Notes").getValue());
+		// Moving the selection to record 1 and copying "car" leaves the earlier records as they are.
+		Host.select(1);
+		list("Notes", 0);
+		assertEquals(Arrays.asList("Copy 'car' To 'Notes'\r\n\r\n1 rec(s) processed"), click(0, "Copy To", null));
+		assertEquals("bus", Host.field(0, "Notes").getValue());
+		assertEquals("car", Host.field(1, "Notes").getValue());
+		assertEquals("bus", Host.field(2, "Notes").getValue());
+	}
+
+	@Test
 	public void clearEmptiesTheFieldOfTheSelectedRecords() throws Exception {
 		// Record 2 has a value but is not selected, so it must keep that value.
 		Host.field(0, "Notes").setValue("old");
@@ -102,6 +145,26 @@
 		assertEquals(Arrays.asList("Clear field 'Notes'\r\n\r\n1 recs processed"), click(0, "Clear", null));
 		assertFalse(Host.field(0, "Notes").getHasValue());
 		assertTrue(Host.field(2, "Notes").getHasValue());
+	}
+
+	@Test
+	public void clearEmptiesEverySelectedRecordOnlyInTheTabsField() throws Exception {
+		// Records 0 and 2 are selected and get a Status first, so each tab's Clear can be seen to
+		// touch only its own field.
+		setNotes("old", 0, 1, 2);
+		Host.select(0, 2);
+		list("Status", 0);
+		click(1, "Copy To", null);
+		assertEquals(Arrays.asList("Clear field 'Notes'\r\n\r\n2 recs processed"), click(0, "Clear", null));
+		assertFalse(Host.field(0, "Notes").getHasValue());
+		assertEquals("old", Host.field(1, "Notes").getValue());
+		assertFalse(Host.field(2, "Notes").getHasValue());
+		assertEquals("to check", Host.field(0, "Status").toString());
+		assertEquals("to check", Host.field(2, "Status").toString());
+		assertEquals(Arrays.asList("Clear field 'Status'\r\n\r\n2 recs processed"), click(1, "Clear", null));
+		assertFalse(Host.field(0, "Status").getHasValue());
+		assertFalse(Host.field(2, "Status").getHasValue());
+		assertEquals("old", Host.field(1, "Notes").getValue());
 	}
 
 	@Test
@@ -116,6 +179,26 @@
 		assertEquals("car.txt", Host.current().getRecord(0).getFields().getField("Record Name").getValue());
 		click(0, "Find contains", null);
 		assertEquals(2, Host.current().countRecords());
+		click(0, "Find all", null);
+		assertEquals(3, Host.current().countRecords());
+	}
+
+	@Test
+	public void findUsesTheSelectedValueAndFindsNothingWhenNoRecordHoldsIt() throws Exception {
+		// Record 1 alone holds "bike", and no record holds "bus", which is index 4 of Notes.
+		setNotes("car", 0);
+		setNotes("bike", 1);
+		list("Notes", 1);
+		click(0, "Find is", null);
+		assertEquals(1, Host.current().countRecords());
+		assertEquals("bike", Host.current().getRecord(0).getFields().getField("Notes").getValue());
+		list("Notes", 4);
+		click(0, "Find is", null);
+		assertEquals(0, Host.current().countRecords());
+		click(0, "Find contains", null);
+		assertEquals(0, Host.current().countRecords());
+		// Find all does not depend on the list and brings every record back after an empty find.
+		list("Notes");
 		click(0, "Find all", null);
 		assertEquals(3, Host.current().countRecords());
 	}
@@ -181,5 +264,14 @@
 		assertEquals(Arrays.asList("to check", "to correct", "to send", "to delete"), values("Status"));
 		assertFalse(Host.stored().contains("<ELEMENT>ok</ELEMENT>"));
 		assertTrue(Host.stored().contains("<ELEMENT>bike</ELEMENT>"));
+		// Removing a second value, to check, leaves three, and reopening the window loads the same
+		// lists from what is stored.
+		list("Status", 0);
+		assertEquals(Collections.emptyList(), click(1, "Remove Value", null));
+		assertEquals(Arrays.asList("to correct", "to send", "to delete"), values("Status"));
+		assertFalse(Host.stored().contains("<ELEMENT>to check</ELEMENT>"));
+		Host.click(Host.window(), "QuickList");
+		assertEquals(Arrays.asList("to correct", "to send", "to delete"), values("Status"));
+		assertEquals(Arrays.asList("car", "bike", "plane", "boot", "bus"), values("Notes"));
 	}
 }
